Recipe effect durations can only be written as a bare number of seconds. Longer effects are awkward to write and read: a two-minute effect has to be "120", and "2m" makes the whole entry fail to parse, so the effect is silently dropped from the recipe. Duration bounds should also accept an explicit "s" (seconds) or "m" (minutes) suffix, in either case and mixed within a range such as "30s-2m". Plain numbers must keep meaning seconds, so every existing recipe parses exactly as before. An impossibly large value should still make the entry invalid.

Today parseDuration turns each bound with Integer.parseInt on the trimmed text. Both forms use it: a single maximum, where the minimum is that value divided by eight, and an explicit "MIN-MAX" pair. Any character other than digits, apart from a leading sign, throws a NumberFormatException. The catch in parse turns that into a null result. The recipe loader probably skips null effects, so a recipe author who writes "SPEED/2/2m" loses the speed effect entirely, with no sign of what went wrong. Everything after parsing works in seconds: calcDuration interpolates between minDuration and maxDuration, and apply multiplies by 20 to get ticks.

The fix belongs in parsing only. I will convert each bound to seconds before it reaches the record. The record components, calcDuration and apply then stay exactly as they are, and so does every caller: the recipe manager still calls parse with the raw string, and the drink handler still calls apply with a quality. I considered storing ticks instead, which would also allow a tick suffix. But that would change what minDuration and maxDuration mean and what calcDuration returns, which is more than this needs. Hours and fractional minutes are also not worth the extra parsing path. Integer seconds and minutes match the integer-only style of parseLevel.

I will add a small helper that takes one bound and returns seconds, and parseDuration will call it where it now calls Integer.parseInt. The helper trims and lowercases the text. If it ends in "m", it strips the suffix and multiplies by 60. If it ends in "s", it strips the suffix and multiplies by 1. It trims again before parsing, so "2 m" also works. The multiplication goes through Math.multiplyExact. A huge minute value then throws an ArithmeticException instead of wrapping to a negative or odd number, and the existing catch (Exception) in parse already turns that into null, like any other bad number. The eighth-of-the-maximum rule still applies to the converted value, so a single "2m" becomes 120 seconds with a minimum of 15.

Take "SPEED/2/2m". Today it returns null. With the new lines it gives levels 1–2 and durations 15–120. At quality 5, calcDuration gives 15 + 105 × 0.5 = 67.5, which rounds to 68 seconds. calcLevel gives 1.5, which rounds to level 2. Now take "SPEED/30s-2m". Today it is null. It becomes default levels 1–3 with durations 30–120. A plain "SPEED/2/40" gives 5–40 both before and after, because unsuffixed text goes straight to Integer.parseInt with a factor of one.

Several edge cases follow from the suffix stripping. A lone "m" leaves an empty string, so parseInt throws and the entry is null, as an empty field is today. "2ms" loses only the final "s", and "2m" then fails to parse, so it is still rejected. Splitting on "-" happens before the helper sees anything, so no negative value reaches it, and that behaviour is unchanged. Instant effects are not affected. In the two-part form they go through parseLevel, so "HEAL/2m" still yields null. In the three-part form the duration field is never parsed for them, so "HEAL/2/xyz" is accepted as before.

The rest is comments. The header describing how parse fills the ranges, the javadoc on parse listing the accepted forms, the worked examples inside parse, and the comment in parseDuration about the eighth-minimum rule all describe durations as plain numbers. I will extend each with the unit suffix and a converted example so they stay accurate. Nothing on the server side or in saved data changes meaning, because recipe files written today contain only unsuffixed numbers.

A test should pin down several cases. "SPEED/2/40" must still give 5–40. "SPEED/2/1m" must give 7–60, because 60 / 8 truncates to 7. "SPEED/30S-2M" must give 30–120, which shows that case does not matter. "SPEED/99999999m" must be null through the overflow path. "HEAL/2m" must remain null. A further check that apply at quality 10 with a "2m" maximum adds an effect of 2400 ticks would confirm that the seconds-based pipeline downstream is untouched.

@@ -2,8 +2,8 @@
  * Turns a recipe's effect text into a mob effect id with level and duration ranges, and applies it
  * to a player with values interpolated by a 0–10 quality. parse resolves legacy names through
  * NAMES, checks the effect registry and fills the ranges from slash-separated fields via
- * parseLevel and parseDuration; apply then uses calcLevel and calcDuration to place the quality
- * within those ranges.
+ * parseLevel and parseDuration, where duration bounds count seconds, or minutes with an "m"
+ * suffix; apply then uses calcLevel and calcDuration to place the quality within those ranges.
  */
 package com.Fenmevik.brewery_port;
 
@@ -42,7 +42,8 @@
 
     /**
      * Accepts "EFFECT", "EFFECT/DURATION" (level for instant effects), or "EFFECT/LEVEL/DURATION",
-     * where each range is "MIN-MAX" or a single maximum.
+     * where each range is "MIN-MAX" or a single maximum. Duration bounds are seconds unless they
+     * end in "s" (seconds) or "m" (minutes), in either case, so "30s-2m" means 30 to 120 seconds.
      */
     public static RecipeEffect parse(String entry) {
         try {
@@ -64,6 +65,8 @@
 
             // SPEED/2/40 gives levels 1–2 and durations 5–40; HEAL/2 gives levels 1–2 with default
             // durations; in the three-part form an instant effect ignores its duration field.
+            // SPEED/2/1m gives levels 1–2 and durations 7–60, and SPEED/30s-2m gives default
+            // levels with durations 30–120.
             if (parts.length == 3) {
                 lvl = parseLevel(parts[1].split("-"));
                 if (!instant) dur = parseDuration(parts[2].split("-"));
@@ -87,12 +90,28 @@
 
     private static int[] parseDuration(String[] p) {
         if (p.length == 1) {
-            int v = Integer.parseInt(p[0].trim());
+            int v = parseSeconds(p[0]);
             // A single duration is the maximum, and the minimum is an eighth by integer division:
-            // 40 gives 5–40, 7 gives 0–7.
+            // 40 gives 5–40, 7 gives 0–7, and 2m (120 seconds) gives 15–120.
             return new int[] {v / 8, v};
         }
-        return new int[] {Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim())};
+        return new int[] {parseSeconds(p[0]), parseSeconds(p[1])};
+    }
+
+    private static int parseSeconds(String s) {
+        // Plain numbers are seconds; an "s" suffix also means seconds and an "m" suffix means
+        // minutes, so "90", "90s" and "2m" give 90, 90 and 120.
+        String t = s.trim().toLowerCase();
+        int factor = 1;
+        if (t.endsWith("m")) {
+            factor = 60;
+            t = t.substring(0, t.length() - 1);
+        } else if (t.endsWith("s")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        // multiplyExact throws on overflow, which parse turns into null like any other bad
+        // number.
+        return Math.multiplyExact(Integer.parseInt(t.trim()), factor);
     }
 
     public int calcDuration(float q) {
